When a device's details are turned into an auth request, empty identifiers are copied silently, a uuid that cannot be converted becomes an empty device id, and an unset product id is replaced by a fixed literal. The caller receives a normal-looking request and cannot tell which parts are missing.

We want the device info to report which auth values are empty or only a fallback, in a stable order, and to distinguish a missing uuid from one that cannot be converted. Callers could then ask for the right detail before authenticating. The request itself must keep its present contents.

I start from prepareAuthEntity, because that is where the information is lost. Its getter builds a new PrepareAuthEntity, converts uuid through DeviceTools.getDecimalDeviceId, and replaces a null result with an empty string before assigning deviceId. hwDeviceId and sn are then copied as they are. Nothing in that getter signals that a value was absent, so a request with gaps has the same type and the same shape as a complete one.

The deviceId case is the worst of these, because two different causes end in the same result. If uuid is empty, there is nothing useful to convert. If uuid holds text that the converter answers with null, the caller also receives an empty deviceId. The first case calls for obtaining a uuid, while the second means that the uuid already present is unusable. A caller that inspects only the finished request cannot separate them.

productId hides its gap in another way. Its getter returns "25R1" when the backing field is empty, and its setter stores "25R1" when it is given an empty string. The field in the request is therefore never empty, so a plain emptiness check on the result cannot discover that no product id was ever supplied. Somebody has to know the literal to notice it, and today that literal is written only inside the two accessors.

The need is therefore a report that sits beside the request. I add a read-only property, authGaps, which returns a list of AuthGap entries. An empty list means that no gap was found. Each entry names one reason: UUID_MISSING, UUID_NOT_CONVERTED, HW_DEVICE_ID_MISSING, SN_MISSING, PRODUCT_ID_FALLBACK, VERIFY_ID_MISSING or ROLE_MISSING. An enum suits this better than strings, because a caller can branch on it and the compiler checks the names.

I considered letting prepareAuthEntity throw or return null when something is missing. That would break callers that accept a partial request today, and this class has no basis for deciding which fields are mandatory. Some flows probably authenticate without every identifier. A single boolean has the same weakness, since it would force one definition of completeness on everyone. A list leaves that decision to the caller, who can test only for the entries that matter to its own request.

I also considered putting the check into PrepareAuthEntity. By the time the values arrive there, however, a null conversion is already an empty string and an unset product id is already "25R1". The causes are only known here, where uuid and the fallback literal are at hand. This class is therefore the right owner of the report.

The report and the request must not disagree about the converted id. I move the conversion and its empty-string replacement into a private property, authDeviceId, which both prepareAuthEntity and authGaps read. The value assigned to deviceId is the same as before: the converter's answer, or an empty string for null. It has only a getter and no backing field, so it adds nothing to the serialized form of the object. The same holds for authGaps.

For the uuid check, the order of the two tests matters. authGaps first asks whether uuid is empty and reports UUID_MISSING if so. Only otherwise does it look at authDeviceId and report UUID_NOT_CONVERTED when that is empty. The two entries can therefore never appear together. An empty string returned by the converter is treated like null, because deviceId ends up empty either way.

The literal "25R1" now has a third reader, so I give it a name, FALLBACK_PRODUCT_ID, in the companion object, and use it in the getter, the setter and authGaps. Its text does not change, and neither does what productId returns or stores. Without the shared constant, a later change of the fallback could leave the report comparing against an outdated literal.

One ambiguity remains for productId. Because the setter writes the same text for empty input as for an explicit "25R1", the stored value cannot show which of the two happened. I report PRODUCT_ID_FALLBACK in both cases and say so in the comment on that entry. Telling them apart would require storing an extra flag or storing something else for empty input, and I do not want to touch the serialized state for that. The entry name says fallback rather than missing for this reason.

A newly created object shows the difference. uuid and verifyId start as empty strings and productId reads as "25R1". Today its request simply carries "25R1" as the product id, with no hint that it is only the fallback. With the new property, authGaps contains UUID_MISSING, PRODUCT_ID_FALLBACK and VERIFY_ID_MISSING, in that relative order, plus entries for hwDeviceId, sn and role if those are empty too, which is probably so for a fresh object.

A second example is an object on which only uuid is set, to "c006n01", as a test in the program does. If the converter returns null for that text, deviceId is an empty string both before and after this work. What changes is that authGaps now starts with UUID_NOT_CONVERTED instead of leaving the caller to guess. If the converter returns a non-empty id, neither uuid entry appears. Which of the two happens depends on DeviceTools, so that still has to be checked before a test relies on this exact value.

The list is computed on every read, so it always describes the current property values. A caller that reads it, sets verifyId and reads it again no longer finds VERIFY_ID_MISSING the second time. The price is one more uuid conversion per read when uuid is set, which should be acceptable for a check made before authentication. Emptiness is judged with TextUtils.isEmpty, as in the accessors, so a string of spaces counts as present here as well.

A test should pin down the list for an object without a uuid, and then show that each entry disappears once its property is set. It should cover a uuid that the converter rejects, an explicit "25R1", and an ordinary product id that yields no PRODUCT_ID_FALLBACK. It should also assert that prepareAuthEntity still gives an empty deviceId for a null conversion and "25R1" for an unset product id. Finally, it should compare the full list in order, because callers may show the first gap to the user.

@@ -3,8 +3,8 @@
  * properties. Most string setters store their input as given. productId and invoke fall back to
  * fixed literals when empty, so those two never read back empty. toString prints the identifying
  * fields only as returned by BasicTools.getPrivateMsg. prepareAuthEntity copies a subset of fields
- * into a fresh PrepareAuthEntity. No member depends on a call order, and each property can be set
- * on its own.
+ * into a fresh PrepareAuthEntity, and authGaps names the values in that copy that are empty or only
+ * a fallback. No member depends on a call order, and each mutable property can be set on its own.
  */
 package com.peldelia.iotplugin.entity
 
@@ -15,6 +15,42 @@
 import java.util.Locale
 
 class DeviceInfoEntity : Serializable {
+
+    /**
+     * A value that prepareAuthEntity hands over empty, or only as a fallback, because this object
+     * holds nothing better. The entries follow the order in which prepareAuthEntity fills its
+     * fields, and authGaps lists them in the same order.
+     */
+    enum class AuthGap {
+
+        /** uuid is empty, so there is nothing to convert for deviceId. */
+        UUID_MISSING,
+
+        /**
+         * uuid is set, but DeviceTools.getDecimalDeviceId gives null or an empty string for it, so
+         * deviceId is empty.
+         */
+        UUID_NOT_CONVERTED,
+
+        /** hwDeviceId is empty. */
+        HW_DEVICE_ID_MISSING,
+
+        /** sn is empty. */
+        SN_MISSING,
+
+        /**
+         * productId is the fallback literal. An explicit assignment of that same literal is listed
+         * too, because the setter stores the same text in both cases.
+         */
+        PRODUCT_ID_FALLBACK,
+
+        /** verifyId is empty, so checkCode is empty. */
+        VERIFY_ID_MISSING,
+
+        /** role is empty. */
+        ROLE_MISSING
+    }
+
     var accessId: String = ""
         set(value) {
 
@@ -91,6 +127,10 @@
                 value
             }
         }
+    /**
+     * Source of deviceId in prepareAuthEntity. authGaps reports an empty uuid as UUID_MISSING and
+     * one that cannot be converted as UUID_NOT_CONVERTED.
+     */
     var uuid: String = ""
         get() {
             return if (TextUtils.isEmpty(field)) {
@@ -115,6 +155,10 @@
                 value
             }
         }
+    /**
+     * Sent as checkCode by prepareAuthEntity. authGaps reports an empty value as
+     * VERIFY_ID_MISSING.
+     */
     var verifyId: String = ""
         set(value) {
             field = if (TextUtils.isEmpty(value)) {
@@ -165,13 +209,13 @@
             // still reads as the fixed literal through this getter. The setter stores the same
             // literal for empty input.
             return if (TextUtils.isEmpty(field))
-                "25R1"
+                FALLBACK_PRODUCT_ID
             else
                 field
         }
         set(value) {
             field = if (TextUtils.isEmpty(value)) {
-                "25R1"
+                FALLBACK_PRODUCT_ID
             } else {
                 value
             }
@@ -216,19 +260,22 @@
     }
 
     /**
+     * uuid as converted by DeviceTools.getDecimalDeviceId, with a null result replaced by an empty
+     * string. prepareAuthEntity and authGaps both read it, so they rely on the same conversion.
+     */
+    private val authDeviceId: String
+        get() = DeviceTools.getDecimalDeviceId(uuid) ?: ""
+
+    /**
      * Builds a new PrepareAuthEntity on every read, so edits to the result do not write back here.
-     * deviceId gets uuid converted by DeviceTools.getDecimalDeviceId, with a null result replaced
-     * by an empty string. checkCode gets verifyId, and productId goes through its getter, so it is
-     * never empty.
+     * deviceId gets authDeviceId and checkCode gets verifyId. productId goes through its getter, so
+     * it is never empty. Values that are empty or only a fallback are copied all the same, and
+     * authGaps names them.
      */
     val prepareAuthEntity: PrepareAuthEntity
         get() {
             val prepareAuthEntity = PrepareAuthEntity()
-            var decimalDeviceId = DeviceTools.getDecimalDeviceId(uuid)
-            if (decimalDeviceId == null) {
-                decimalDeviceId = ""
-            }
-            prepareAuthEntity.deviceId = decimalDeviceId
+            prepareAuthEntity.deviceId = authDeviceId
             prepareAuthEntity.hwDeviceId = hwDeviceId
             prepareAuthEntity.sn = sn
             prepareAuthEntity.productId = productId
@@ -237,7 +284,47 @@
             return prepareAuthEntity
         }
 
+    /**
+     * Names the values that prepareAuthEntity would hand over empty or only as a fallback, in the
+     * order of the AuthGap entries. The list is empty when there is no such value. It is computed
+     * from the current properties on every read, and it does not decide which gaps matter, because
+     * that depends on the request the caller wants to make.
+     */
+    val authGaps: List<AuthGap>
+        get() {
+            val gaps = ArrayList<AuthGap>()
+
+            // An empty uuid is reported as missing only, never as a failed conversion as well.
+            if (TextUtils.isEmpty(uuid)) {
+                gaps.add(AuthGap.UUID_MISSING)
+            } else if (TextUtils.isEmpty(authDeviceId)) {
+                gaps.add(AuthGap.UUID_NOT_CONVERTED)
+            }
+            if (TextUtils.isEmpty(hwDeviceId)) {
+                gaps.add(AuthGap.HW_DEVICE_ID_MISSING)
+            }
+            if (TextUtils.isEmpty(sn)) {
+                gaps.add(AuthGap.SN_MISSING)
+            }
+
+            // productId never reads back empty, so the fallback literal is what marks the gap.
+            if (productId == FALLBACK_PRODUCT_ID) {
+                gaps.add(AuthGap.PRODUCT_ID_FALLBACK)
+            }
+            if (TextUtils.isEmpty(verifyId)) {
+                gaps.add(AuthGap.VERIFY_ID_MISSING)
+            }
+            if (TextUtils.isEmpty(role)) {
+                gaps.add(AuthGap.ROLE_MISSING)
+            }
+            return gaps
+        }
+
     companion object {
+        /**
+         * Stands in for an empty productId. authGaps compares against it to report the fallback.
+         */
+        private const val FALLBACK_PRODUCT_ID = "25R1"
         private const val serialVersionUID = -54L
     }
 }
